The consult helpers for the chat tab's consult page are thin for what the consult tests need. Tabs are chosen by bare numbers 0, 1 and 2. Showing a tab is buried inside opening a consult. Tests reach into a row for its answer and ignore buttons themselves. They also compare the list footer against its "no more" text by hand.

I want the helpers to cover these steps: name the three tabs, show a tab and get its list, answer or ignore a waiting consult, and tell whether a list has loaded to its end. Consult tests should read as what a pharmacist does.

Today the helpers give tests three ways into a consult list. `list` takes a page and a tab index. `row` builds a customer's row the way the list builds it. `footer` returns the footer's text view. The tab index is a bare int, and the doc comments on `list` and `openConsult` spell out what each number means. `openConsult` is the only helper that makes a tab visible: it clicks the tab title taken from `R.array.quanzi_consult`, then taps the consult in that tab's list. A test that only wants to look at the closed list, or act on the waiting one, has to repeat the title click itself. Otherwise it reads a list whose tab was never shown.

Callers show why this matters. One test answers a consult through `row(list(page, 0), "钱先生").findViewById(R.id.ll_answer).performClick()`. It ignores one through the same chain ending in `R.id.ll_ignore`. Another test waits until `"没有更多了".equals(ConsultSteps.footer(closed).getText().toString())`. These are pharmacist actions and list states, but each test has to know view ids, footer text and tab numbers. If the row layout or the footer wording changes, every test changes with it.

So I name the tabs with `WAITING`, `ANSWERING` and `CLOSED`, valued 0, 1 and 2 to match the order of the title array and the pager. Existing calls such as `openConsult(main, page, 1, "周先生")` and `list(page, 0)` keep working unchanged, because the constants are plain ints. I prefer int constants to an enum for that reason. An enum would need new overloads or would break every caller that passes a number, and the pager and title array are indexed by int anyway.

The title click moves into a new `showTab(main, page, tab)`. It clicks the tab's title and returns `list(page, tab)`. `openConsult` then becomes `tapConsult(showTab(main, page, tab), customer)` followed by the same `Steps.openStarted(FG_ConsultDetail.class)`. That keeps its behaviour exactly, and a test can show a tab without opening anything. For example, `showTab(main, page, CLOSED)` clicks the third title of `quanzi_consult` and returns the closed tab's list. Today the only way to do that by helper is to open a consult from the closed tab.

`answer(list, customer)` and `ignore(list, customer)` wrap the row lookups the tests already do. `answer(list(page, WAITING), "钱先生")` clicks `ll_answer` in the row built for 钱先生, exactly as the inline chain does now. The rows come from `row`, so a customer missing from the list fails the same way it fails through `row` today. I leave open what answering or ignoring leads to afterwards, such as a chat opening or the row leaving the list. The tests assert that, and the helpers only do the tap. Keeping them void avoids promising a result I can't pin down from here.

`atEnd(list)` returns whether the footer's text equals the "no more" text, held in a constant next to the tab constants. With a footer that still offers to load more it gives false. Once the footer reads "没有更多了" it gives true. That matches the comparison the list test makes today, so the test can become `await("the end", () -> ConsultSteps.atEnd(closed))`. `footer` stays as it is, since tests still tap it to load more.

Nothing existing changes its signature or result. The doc comments on `list` and `openConsult` now point at the constants instead of spelling out the numbers, and they still say the same thing. Tests should check three things. `showTab` with each constant returns the list whose customers the tab shows. `answer` and `ignore` act like the inline clicks they replace. `atEnd` turns true only after the last page has loaded on the closed tab, and stays false before that.

@@ -19,6 +19,14 @@
 /** What a pharmacist does with the consults of the chat tab. */
 public class ConsultSteps {
 
+	/** The tabs of the consult page, in the order of their titles. */
+	public static final int WAITING = 0;
+	public static final int ANSWERING = 1;
+	public static final int CLOSED = 2;
+
+	/** What a list's footer says once there is no more to load. */
+	private static final String NO_MORE = "没有更多了";
+
 	/** The consult page of the main screen's chat tab, gone to with its tab. */
 	public static FG_Quanzi_Consult consultTab(Activity main) {
 		Steps.click(main, R.id.tab_02);
@@ -26,7 +34,7 @@
 		return (FG_Quanzi_Consult) CircleSteps.page(main, R.id.viewpager, 1);
 	}
 
-	/** The list of the consult page's tab: 0 waiting, 1 being answered, 2 closed. */
+	/** The list of the consult page's tab: {@link #WAITING}, {@link #ANSWERING} or {@link #CLOSED}. */
 	public static ListView list(FG_Quanzi_Consult page, int tab) {
 		ViewPager tabs = (ViewPager) page.getView().findViewById(R.id.vp_contains);
 		return (ListView) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView().findViewById(R.id.list);
@@ -51,15 +59,35 @@
 		return CircleSteps.row(list, (BN_ConsultListInfo c) -> c.getName(), customer);
 	}
 
+	/** Taps the button that takes up the customer's waiting consult, in the row the list makes for it. */
+	public static void answer(ListView list, String customer) {
+		row(list, customer).findViewById(R.id.ll_answer).performClick();
+	}
+
+	/** Taps the button that ignores the customer's waiting consult, in the row the list makes for it. */
+	public static void ignore(ListView list, String customer) {
+		row(list, customer).findViewById(R.id.ll_ignore).performClick();
+	}
+
 	/** The list's footer, which a user at the list's end taps to load more, and which says when there is no more. */
 	public static TextView footer(ListView list) {
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
-	/** Opens the customer's consult from the list of the tab (0 waiting, 1 being answered, 2 closed). */
+	/** Whether the list's footer says that there is no more to load. */
+	public static boolean atEnd(ListView list) {
+		return NO_MORE.equals(footer(list).getText().toString());
+	}
+
+	/** Shows the consult page's tab ({@link #WAITING}, {@link #ANSWERING} or {@link #CLOSED}) by its title, and returns its list. */
+	public static ListView showTab(Activity main, FG_Quanzi_Consult page, int tab) {
+		Ui.click(main, main.getResources().getStringArray(R.array.quanzi_consult)[tab]);
+		return list(page, tab);
+	}
+
+	/** Opens the customer's consult from the list of the tab ({@link #WAITING}, {@link #ANSWERING} or {@link #CLOSED}). */
 	public static Activity openConsult(Activity main, FG_Quanzi_Consult page, int tab, String customer) {
-		Ui.click(main, main.getResources().getStringArray(R.array.quanzi_consult)[tab]);
-		tapConsult(list(page, tab), customer);
+		tapConsult(showTab(main, page, tab), customer);
 		return Steps.openStarted(FG_ConsultDetail.class);
 	}
 }
